Matching payloads to device accounts is hard to diagnose from the logs today. When a payload's account id cannot be read from its identifier, the code silently falls back to the display name. computeAccountStatus also never logs which matches it found for a device account or what status it returns. The logs should show which account id was used and where it came from, the per-device match outcome, and the final status.

getAccountIdFromProfile reads the "id" entry of the payload and strips one of four known prefixes. If no prefix matches, or the remainder is blank, it builds an ExchangeAccount from the payload and uses payloadDisplayName. None of this is logged. The two delete helpers then compare that derived id against a name or another payload, and log only when the comparison succeeds. When a pending payload is not cancelled, the log cannot tell whether the id came from the identifier or the fallback, or what the id was. For example, an identifier made of the knox prefix followed by sales gives sales. An identifier that is only the knox prefix gives a blank remainder, so the display name is used instead. The caller cannot tell these two cases apart today.

computeAccountStatus has a similar gap. Inside the loop it logs the two email addresses, but not whether isSameAccount matched. compareUsernameDomain logs its own result, but that log carries no device account id. The end of the method logs nothing at all, so the reason for the chosen status can only be inferred. Take a stored account with status 1 and one device account with the same email on another server. emailFound becomes true and isExchangeAccountExist stays false, so the method returns 16 and copies the device accountId. The only trace of this is the email line. ExchangeManagerSafe assigns the result straight to a local, so the status never shows up near the matching logic.

I want one debug line at the end of getAccountIdFromProfile that says which source produced the id. On the fallback path it should include the raw identifier, or null when the "id" entry is missing. In computeAccountStatus I want a line after both match checks. It should give the device account's accountId, server and login plus the two flags, which together explain the break into 4 or 16. The final line, just before the return, should give the stored status, the device list size (or null), the returned status and accountInDB.accountId. I could log at each branch that assigns status instead. But those branches are spread over nested conditions: 8 and 2 unchanged, the null list, 32 kept, and an empty array skipping the loop. A single summary line covers all of them. The stored value is still in accountInDB.status, because the method never writes the status back.

Edge cases: payloadIdentifier may be null, and knoxAccounts may be null or empty. String concatenation handles a null identifier. The array length is only read after a null check. Because the flags are not reset between device accounts, the per-device line shows the flags as they stand after that account's checks. That is exactly what decides the break.

The changes only add LogUtil.debug calls and one else branch that just logs. Returned ids, statuses, the accountId copy and the list mutations stay the same. A test should pin that computeAccountStatus still returns 16 for the email-only match and 1 for no match with a stored status of 1. getAccountIdFromProfile should still yield sales for the knox-prefixed identifier above.

@@ -148,6 +148,10 @@
       // ExchangeAccount built from the payload.
       ExchangeAccount account = new ExchangeAccount(payload);
       id = account.payloadDisplayName;
+      LogUtil.debug("ExchangeUtils", "getAccountIdFromProfile: no account id in payload identifier: " + payloadIdentifier
+          + ", using payloadDisplayName: " + id);
+    } else {
+      LogUtil.debug("ExchangeUtils", "getAccountIdFromProfile: account id from payload identifier: " + id);
     }
     return id;
   }
@@ -186,6 +190,9 @@
           if (isSameAccount(deviceAccount, accountInDB)) {
             isExchangeAccountExist = true;
           }
+          LogUtil.debug("ExchangeUtils", "device account: " + deviceAccount.accountId + " server: " + deviceAccount.server
+              + " login: " + deviceAccount.login + " emailFound: " + emailFound
+              + " isExchangeAccountExist: " + isExchangeAccountExist);
           // Email and server/login both match gives 4. Exactly one matching gives 16, for example
           // the same email on a different server. In both cases the device account id is copied
           // and the loop stops.
@@ -206,6 +213,9 @@
         }//end for
       }
     }
+    LogUtil.debug("ExchangeUtils", "computeAccountStatus-end stored status: " + accountInDB.status
+        + " device accounts: " + (knoxAccounts == null ? "null" : String.valueOf(knoxAccounts.length))
+        + " returned status: " + status + " accountId: " + accountInDB.accountId);
     return status;
   }
 
